In review mode, where a group's list hides either the German or the translation, the only way to check answers is to tap a row's eye icon. That reveals one row at a time, and revealing another row hides the previous one. To check a whole list, the learner has to tap through every row.

I'd like a quick way to reveal the hidden side on all rows at once. A long press on any eye icon should reveal every row, or turn this back off. Tapping an eye while everything is revealed should hide all rows again. Ordinary taps should keep working as they do now.

Today the adapter decides per row whether the hidden side is shown by comparing the row's cursor position with `selectedPosition`. In display mode 1 the German is hidden unless `position` equals `selectedPosition`. In mode 0 the same test governs the translation. In mode 2 both texts are always visible and both eye icons are `GONE`. The two eye icons carry identical click listeners. A tap on the selected row's eye sets `selectedPosition` to -2. A tap anywhere else moves the selection to that row. Then `reloadList` broadcasts `RELOAD_LIST_GROUP_BOOKMARK` so the list rebinds.

The limitation is built into that single-integer state. One field can name only one row, so at most one row is ever revealed. The existing comment on the eye listener states this outright. That suits studying one phrase at a time. It is awkward when the learner has gone through the list in their head and wants to check every answer. Nothing in the adapter offers a second state.

I want a separate boolean, `revealAll`, kept next to the clipboard fields. The visibility test in both hiding modes becomes "revealed if `revealAll` is on or the row is the selected one". I put that rule in a small `isRevealed(position)` helper so modes 0 and 1 cannot drift apart. The `if(position != this.selectedPosition)` conditions then become `if(!isRevealed(position))`. Each branch keeps the same body: eye-off and `GONE` when hidden, open eye and `VISIBLE` when revealed. So when `revealAll` is off, every row renders exactly as before.

One alternative the code invites is another magic value in `selectedPosition`. It already uses -2 as "nothing selected", so a -3 could mean "everything". I am not doing that. `selectedPosition` belongs to `PhraseCursorAdapter`, and the other code that reads it probably assumes it holds either a row position or the -2 marker. A third meaning would change that assumption without any visible sign. A separate flag also keeps the equality checks in the tap handler honest.

A second option is a new display-language value in `PrefStore`. That setting is a stored preference with an existing meaning, and any value other than 0, 1 or 2 currently falls into the `default` branch. Reusing it would change stored settings. It would also make reveal-all survive restarts, which defeats the point of reviewing. Session-only state on the adapter matches how `selectedPosition` already behaves.

For the gesture I use a long press on either eye icon. These lines give the icons only click listeners, so a long press on them currently does nothing useful. The icons are already where the learner's thumb is when revealing. This keeps the feature inside the adapter, without a toolbar action in the activity. The long-press handler returns true, so the press is consumed and does not also fire the plain tap.

Since both icons would now share the same two behaviours, I replace the two duplicated anonymous click listeners with one click listener and one long-click listener. Both are set on `showTranslateImage` and `showWordImage`. The decision logic moves into `toggleReveal(position)` and `toggleRevealAll()`, placed next to `reloadList`. The listeners only call one of these and then `reloadList()`. That keeps `bindView` from growing, and the state transitions can be tested without views.

The transitions are as follows. `toggleRevealAll()` flips `revealAll` and always sets `selectedPosition` to -2. Without that reset, turning reveal-all off would leave behind whatever single row was open before, which looks random. `toggleReveal(position)` first checks `revealAll`. If it is on, the tap clears both `revealAll` and the selection, hiding every row. Every revealed row shows an open eye, and tapping an open eye has always meant "hide". If `revealAll` is off, the method behaves exactly as today's listener: it clears the selection when the tapped row is the selected one, and selects the tapped row otherwise.

For a concrete case, take mode 0 with five rows and `selectedPosition` at -2. Under the present code, a long press on row 2's eye does nothing, and all five translations stay `GONE` with eye-off icons. Under the new code, `revealAll` becomes true and `selectedPosition` stays -2. After the broadcast, `isRevealed` is true for positions 0 to 4, so every translation is `VISIBLE` and every icon is `ic_eye`. If the learner then taps row 4's eye, today's code (with `revealAll` absent) would set `selectedPosition` to 4 and reveal only row 4. The new code sees `revealAll` on, resets it and sets the selection to -2, so all five rows are hidden again.

A second example checks that nothing changes for ordinary use. In mode 1 with `selectedPosition` at 3 and `revealAll` off, `isRevealed(3)` is true and `isRevealed(0)` is false. Row 3 shows the German with an open eye and the others hide it, exactly as the current comment describes. A tap on row 3's eye still sets the selection to -2. A tap on row 1's eye still moves it to 1.

Some edge cases. In mode 2 the icons are `GONE`, so reveal-all cannot be toggled, and the mode ignores the flag anyway. If the preference changes from 2 to 0 while the flag happens to be on, rows start revealed. That is harmless, and one tap on an eye hides them. The `default` branch does not consult the flag and stays as it is. The state lives on the adapter, so it survives the reload broadcast only if the activity keeps the same adapter instance. It probably does, since the existing single-row selection already depends on that. The flag and bookmark listeners and the `GroupMenuClickListener` construction stay as they are. The menu listener receives the row's position, not the reveal state, so it needs no change.

Several comments become false and need rewording. The header says the eye reveals the hidden side only for the row at `selectedPosition`. The mode 1 and mode 0 comments say the same. The "at most one row is revealed at a time" remark moves, qualified, onto `toggleReveal`. The new field gets a short doc comment explaining the long-press and tap behaviour.

A test should pin down `isRevealed` for all four combinations of the flag and the selection match. It should check that `toggleRevealAll` always leaves `selectedPosition` at -2, whichever way it flips. It should check that `toggleReveal` clears both fields when `revealAll` is on. With `revealAll` off, it should reproduce the old select and deselect behaviour. A binding test in mode 0 with the flag on should find every `translateText` visible and every `showTranslateImage` showing the open eye.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a group's phrase list on top of PhraseCursorAdapter, using its langColumn,
  * displayLang, selectedPosition and context fields. The display-language preference decides
- * whether a row shows German, the translation or both. An eye icon reveals the hidden side only
- * for the row at selectedPosition. Flag, eye and menu actions update state and then call
+ * whether a row shows German, the translation or both. An eye icon reveals the hidden side for
+ * the row at selectedPosition; a long press on an eye icon reveals it on every row until an eye
+ * is tapped or long-pressed again. Flag, eye and menu actions update state and then call
  * reloadList, which broadcasts RELOAD_LIST_GROUP_BOOKMARK. The popup menu is delegated to
  * GroupMenuClickListener, which returns here to reach the context, the clipboard fields and
  * reloadList.
@@ -33,6 +34,12 @@
     ClipData clipData2;
     ClipboardManager clipboardManager2;
 
+    /**
+     * True while every row shows its hidden side. A long press on either eye icon toggles it;
+     * a plain tap on an eye icon while it is on hides all rows again.
+     */
+    boolean revealAll = false;
+
     public ReviewGroupCursorAdapter(Cursor cursor, Context context, String languageColumn, int groupId)
     {
         super(cursor, context, languageColumn,  groupId);
@@ -62,10 +69,10 @@
                 holder.translateText.setVisibility(View.VISIBLE);
                 holder.showTranslateImage.setVisibility(View.GONE);
 
-                // Only the row at selectedPosition reveals the German. For example, with
-                // selectedPosition 3, row 3 shows the word with an open eye, and every other row
-                // hides it.
-                if(position != this.selectedPosition) {
+                // The German is revealed on the row at selectedPosition, or on every row while
+                // revealAll is on. For example, with selectedPosition 3 and revealAll off, row 3
+                // shows the word with an open eye, and every other row hides it.
+                if(!isRevealed(position)) {
                     holder.showWordImage.setImageResource(R.drawable.ic_eye_off);
                     holder.wordText.setVisibility(View.GONE);
                 }else {
@@ -86,8 +93,8 @@
                 holder.showTranslateImage.setVisibility(View.VISIBLE);
                 holder.showWordImage.setVisibility(View.GONE);
                 // Same rule as mode 1, applied to the translation: it is revealed only on the
-                // selected row.
-                if(position != this.selectedPosition) {
+                // selected row, or on every row while revealAll is on.
+                if(!isRevealed(position)) {
                     holder.showTranslateImage.setImageResource(R.drawable.ic_eye_off);
                     holder.translateText.setVisibility(View.GONE);
                 }else {
@@ -130,32 +137,59 @@
             }
         });
 
-        holder.showTranslateImage.setOnClickListener(new View.OnClickListener() {
+        // Both eye icons share one tap and one long-press handler; only the icon that matches
+        // the display mode is visible. The German-reveal icon is the one used in mode 1.
+        View.OnClickListener eyeClickListener = new View.OnClickListener() {
             public void onClick(View clickedView) {
-                // Tapping the selected row's eye clears the selection with -2, a value no bound
-                // row position takes. Tapping another row moves the selection there, so at most
-                // one row is revealed at a time.
-                if(ReviewGroupCursorAdapter.this.selectedPosition == position) {
-                    ReviewGroupCursorAdapter.this.selectedPosition = -2;
-                } else {
-                    ReviewGroupCursorAdapter.this.selectedPosition = position;
-                }
+                ReviewGroupCursorAdapter.this.toggleReveal(position);
                 ReviewGroupCursorAdapter.this.reloadList();
             }
-        });
-        // The same toggle serves the German-reveal icon used in mode 1.
-        holder.showWordImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View clickedView) {
-                if(ReviewGroupCursorAdapter.this.selectedPosition == position) {
-                    ReviewGroupCursorAdapter.this.selectedPosition = -2;
-                } else {
-                    ReviewGroupCursorAdapter.this.selectedPosition = position;
-                }
+        };
+        View.OnLongClickListener eyeLongClickListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View clickedView) {
+                ReviewGroupCursorAdapter.this.toggleRevealAll();
                 ReviewGroupCursorAdapter.this.reloadList();
+                return true;
             }
-        });
+        };
+        holder.showTranslateImage.setOnClickListener(eyeClickListener);
+        holder.showTranslateImage.setOnLongClickListener(eyeLongClickListener);
+        holder.showWordImage.setOnClickListener(eyeClickListener);
+        holder.showWordImage.setOnLongClickListener(eyeLongClickListener);
         // The menu listener gets this adapter and the row state as it was at bind time.
         holder.moreImage.setOnClickListener(new GroupMenuClickListener(this, isRemember, flag, phraseId, germanText, position));
+    }
+
+    /**
+     * Whether the row at the given position shows its hidden side.
+     */
+    boolean isRevealed(int position) {
+        return this.revealAll || position == this.selectedPosition;
+    }
+
+    /**
+     * Tapping the selected row's eye clears the selection with -2, a value no bound row position
+     * takes. Tapping another row moves the selection there, so outside reveal-all at most one row
+     * is revealed at a time. While every row is revealed, a tap on any eye hides them all.
+     */
+    void toggleReveal(int position) {
+        if (this.revealAll) {
+            this.revealAll = false;
+            this.selectedPosition = -2;
+        } else if (this.selectedPosition == position) {
+            this.selectedPosition = -2;
+        } else {
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Turns reveal-all on or off. Either way the single selection is cleared, so turning it off
+     * leaves every row hidden rather than one row left over from before.
+     */
+    void toggleRevealAll() {
+        this.revealAll = !this.revealAll;
+        this.selectedPosition = -2;
     }
 
     @Override
